When an expression is refused, the position in the message is often not the position of the fault. A bad character or an empty name is reported one place too far, an unknown function after its parenthesis, and a missing ')' at the end of the text. Nodes of a parsed expression carry no position at all, so a later refusal, such as that of an unregistered predicate, cannot say where it applies.

Positions should point at the fault itself, or at the '(' that is never closed. Messages should also quote the text found there. Every node should tell where it begins, and code outside the parser should be able to describe a place in the same words. What is accepted, and the nodes it yields, must otherwise stay as they are.

The parser promises to refuse a malformed expression with the position of the fault, but what it delivers is the position of its own scan at the moment it notices. The error helper takes only a message and always reads pos. Whenever the parser has already moved past the offending character, the number is wrong, and it goes both into the message and into the error offset of the ParseException.

The worst case is the list of names. There the next character is read with text.charAt(pos++), so pos is already one further when the character is judged. For Rol(a,,b) the second comma stands at position 6, yet "Empty name" is reported at 7, where the b is. For Rol(a|Rol(b) the bar at position 5 must be escaped, and the report says 6. A backslash as the last character is likewise reported one place behind itself.

An unknown function is off by more. In factor the word is read, then the '(' is passed, and only then is the name compared with the known ones. For Usr(a)|Group(b) the word Group begins at 7, but the present lines report 13, the place of the b. With a longer function name the distance grows.

A parenthesis that is never closed is a different matter. For (Rol(a)|Rol(b) the present message is "Expected ')'" at position 14, which is simply the length of the text. That is correct as a description of where the scan stopped, but it tells the author nothing, since every unclosed parenthesis ends up there. What helps is the '(' that has no partner, here position 0. The same holds for Rol(a, reported at 5 today and better reported at 3.

The cause suggests the cure: error should require the position as an argument instead of assuming pos. I could keep the one-argument form as a shortcut beside a second one, but that leaves the wrong default in easy reach for the next rule somebody adds. With a single form, each throw has to say which character it means. Several can still pass pos, because the word and "Unexpected" faults are noticed before anything is consumed.

In names I keep the position of the character in a local before moving on, and the three faults in that loop use it. For an empty name this is the comma or parenthesis standing where a name should be, so Rol(a, ) gives 7, the closing parenthesis, rather than 8. I considered the start of the empty slot instead, but that would be a blank in this example, and a message pointing at a blank is harder to follow.

Unclosed parentheses need the opening position at the point where the end is found, so that position has to be handed down. The general expect method does not fit this well, because it treats both parentheses as an arbitrary character. I replace it with a pair, one that passes a '(' and returns where it stood, and one that passes the ')' belonging to a given '('. The second must keep two cases apart: if some other character stands there, as in Uncheck(a), that character is the fault and "Expected ')'" at 8 remains right; only at the end of the text is the opening one to blame. The names loop meets the same end and shares the same refusal.

Then there are the nodes. An Expr holds op, operands and names, and nothing about where it came from. The engine checks predicates on the parsed tree, after the parser is done, and its refusal can probably name the class at best. In an expression that uses the same predicate several times with different arguments, that is not enough. A public final int on the node is the plainest thing that fits a class made of public final fields.

The definition needs care with parentheses and operators. I let a node begin at its first character, not at its operator, so that Usr(a)|Usr(b) is a node at 0. Parentheses around a node are not part of it: in (Usr(a)|Usr(b)) the "|" node has position 1. An "&" whose first operand is parenthesised does begin at that '(', because the parenthesis is inside it. For this expr and term must skip blanks before noting the start, or a leading blank would count as part of the node. Having skipSpace return the position it arrives at makes that one short line in each.

The Expr constructor gains a parameter. It is not public, so only code in the same package could call it, and I expect the parser to be the only one. That should be confirmed by compiling the whole program. Nothing public is renamed or removed, and the engine, which reads the operands of a node, can go on doing so.

A right number is still tedious to use when a policy is several hundred characters long, since somebody has to count. So the message ends with the text found at the position, cut to 20 characters and followed by dots if more comes after; at the end of the expression it says so. The present wording before that stays in its order, including the quoted whole expression, so somebody searching logs for "at position" still finds it. For the Group example the result is: Unknown function Group at position 7 of "Usr(a)|Group(b)", here: "Group(b)".

That wording should not be locked inside the parser, because a node's position is meant for code that refuses things later. I make the phrase a public static method taking the expression and a position, and let the parser's own error use it. The alternative is for each node to keep the whole text so that it can describe itself, but this makes every small tree hold the text for the sake of a rare message. The engine has the expression at hand in its check method, so passing it in costs nothing.

What callers notice is limited to refusals and the new information on nodes. Error offsets move in the cases above, the message for a missing ')' says it belongs to the '(' at the given position, and all messages except the one for a null expression gain the closing phrase. No condition that decides between accepting and refusing changes, nor does the order in which faults are found: an unknown word with no '(' after it is still refused for the missing '(' first. The strings built by roles2Expr, uncheckedExpr and excludedExpr are not involved, which matters because they probably end up in stored policies.

Tests should pin the offset for each kind of fault, because these are easy to shift by one again: 6 for Rol(a,,b), 5 for Rol(a|Rol(b), 7 for Usr(a)|Group(b), 0 for (Rol(a)|Rol(b) and 3 for Rol(a. A nested case such as (Rol(a)|(Rol(b) should give 8, the inner parenthesis, since that one is waiting when the text ends. For nodes, an expression with leading blanks, one in parentheses and an operand after "&" cover the rules. The quoted piece deserves a case with exactly 20 characters left, which must show no dots, and one with 21, which must.

@@ -17,9 +17,15 @@
  * Usr holds when the subject is one of the users, Grp when it is in one of the groups, Rol when
  * it has one of the roles, ?CLASS when the registered predicate CLASS holds for the arguments;
  * Uncheck() always holds, Exclude() never. In names '\' escapes the next character (see escape).
+ *
+ * <p>Positions count the characters of the expression from 0. A node has the position of its first
+ * character. A fault has the position of the character that is wrong; for a '(' that is never
+ * closed this is the '(' itself, for an expression that ends early it is the end.
  */
 public final class Parser {
     private static final String SPECIAL = "\\(),&|!?{}";
+    /** How many characters of the expression a message quotes from the place of a fault on. */
+    private static final int EXCERPT = 20;
 
     private final String text;
     private int pos;
@@ -36,15 +42,24 @@
         public final List<Expr> operands;
         /** The names of Usr/Grp/Rol, or the predicate class followed by its arguments. */
         public final List<String> names;
-
-        Expr(String op, List<Expr> operands, List<String> names) {
+        /**
+         * Where the node begins in the expression, from 0. Parentheses around the node are not part
+         * of it. See place for words to describe it.
+         */
+        public final int position;
+
+        Expr(String op, int position, List<Expr> operands, List<String> names) {
             this.op = op;
+            this.position = position;
             this.operands = operands;
             this.names = names;
         }
     }
 
-    /** Parses an expression; a malformed one is refused with the position of the fault. */
+    /**
+     * Parses an expression; a malformed one is refused with the position of the fault and the text
+     * found there.
+     */
     public static Expr parse(String expression) throws ParseException {
         if (expression == null) {
             throw new ParseException("No expression", 0);
@@ -53,7 +68,7 @@
         Expr e = p.expr();
         p.skipSpace();
         if (p.pos < p.text.length()) {
-            throw p.error("Unexpected '" + p.text.charAt(p.pos) + "'");
+            throw p.error("Unexpected '" + p.text.charAt(p.pos) + "'", p.pos);
         }
         return e;
     }
@@ -92,83 +107,107 @@
         return b.toString();
     }
 
+    /**
+     * Words for a place in an expression, to follow directly on what is wrong there: the position,
+     * the expression and the beginning of the text found at the position.
+     */
+    public static String place(String expression, int position) {
+        StringBuilder b = new StringBuilder(" at position ").append(position);
+        b.append(" of \"").append(expression).append('"');
+        if (position >= expression.length()) {
+            return b.append(", at its end").toString();
+        }
+        int end = Math.min(position + EXCERPT, expression.length());
+        b.append(", here: \"").append(expression, position, end);
+        if (end < expression.length()) {
+            b.append("...");
+        }
+        return b.append('"').toString();
+    }
+
     private Expr expr() throws ParseException {
+        int start = skipSpace();
         List<Expr> terms = new ArrayList<Expr>();
         terms.add(term());
         while (peek('|')) {
             pos++;
             terms.add(term());
         }
-        return terms.size() == 1 ? terms.get(0) : new Expr("|", terms, null);
+        return terms.size() == 1 ? terms.get(0) : new Expr("|", start, terms, null);
     }
 
     private Expr term() throws ParseException {
+        int start = skipSpace();
         List<Expr> factors = new ArrayList<Expr>();
         factors.add(factor());
         while (peek('&')) {
             pos++;
             factors.add(factor());
         }
-        return factors.size() == 1 ? factors.get(0) : new Expr("&", factors, null);
+        return factors.size() == 1 ? factors.get(0) : new Expr("&", start, factors, null);
     }
 
     private Expr factor() throws ParseException {
-        skipSpace();
+        int start = skipSpace();
         if (pos >= text.length()) {
-            throw error("Expression ends early");
+            throw error("Expression ends early", pos);
         }
         char c = text.charAt(pos);
         if (c == '!') {
             pos++;
             List<Expr> one = new ArrayList<Expr>();
             one.add(factor());
-            return new Expr("!", one, null);
+            return new Expr("!", start, one, null);
         }
         if (c == '(') {
             pos++;
             Expr e = expr();
-            expect(')');
+            close(start);
             return e;
         }
         if (c == '?') {
             pos++;
             String cls = word("predicate class");
-            expect('(');
-            List<String> args = names(true);
+            int open = open();
+            List<String> args = names(open, true);
             args.add(0, cls);
-            return new Expr("?", null, args);
+            return new Expr("?", start, null, args);
         }
         String fn = word("Usr, Grp, Rol, ?CLASS, Uncheck or Exclude");
-        expect('(');
+        int open = open();
         if (fn.equals("Usr") || fn.equals("Grp") || fn.equals("Rol")) {
-            List<String> names = names(false);
-            return new Expr(fn, null, names);
+            List<String> names = names(open, false);
+            return new Expr(fn, start, null, names);
         }
         if (fn.equals("Uncheck") || fn.equals("Exclude")) {
-            expect(')');
-            return new Expr(fn, null, null);
-        }
-        throw error("Unknown function " + fn);
-    }
-
-    /** Comma-separated names up to and including ')'; names are trimmed and unescaped. */
-    private List<String> names(boolean emptyAllowed) throws ParseException {
+            close(open);
+            return new Expr(fn, start, null, null);
+        }
+        throw error("Unknown function " + fn, start);
+    }
+
+    /**
+     * Comma-separated names up to and including the ')' that closes the '(' at position open; names
+     * are trimmed and unescaped.
+     */
+    private List<String> names(int open, boolean emptyAllowed) throws ParseException {
         List<String> names = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         while (true) {
             if (pos >= text.length()) {
-                throw error("Missing ')'");
-            }
-            char c = text.charAt(pos++);
+                throw unclosed(open);
+            }
+            int at = pos++;
+            char c = text.charAt(at);
             if (c == '\\') {
                 if (pos >= text.length()) {
-                    throw error("Expression ends after '\\'");
+                    throw error("Expression ends after '\\'", at);
                 }
                 cur.append(text.charAt(pos++));
             } else if (c == ',' || c == ')') {
                 String name = cur.toString().trim();
                 if (name.length() == 0 && !(c == ')' && names.isEmpty() && emptyAllowed)) {
-                    throw error("Empty name");
+                    throw error("Empty name", at);
                 }
                 if (name.length() > 0) {
                     names.add(name);
@@ -178,7 +217,7 @@
                     return names;
                 }
             } else if (SPECIAL.indexOf(c) >= 0) {
-                throw error("'" + c + "' in a name must be escaped");
+                throw error("'" + c + "' in a name must be escaped", at);
             } else {
                 cur.append(c);
             }
@@ -192,7 +231,7 @@
             pos++;
         }
         if (pos == start) {
-            throw error("Expected " + what);
+            throw error("Expected " + what, pos);
         }
         return text.substring(start, pos);
     }
@@ -202,20 +241,40 @@
         return pos < text.length() && text.charAt(pos) == c;
     }
 
-    private void expect(char c) throws ParseException {
-        if (!peek(c)) {
-            throw error("Expected '" + c + "'");
+    /** Passes the '(' that must come next and gives its position. */
+    private int open() throws ParseException {
+        if (!peek('(')) {
+            throw error("Expected '('", pos);
+        }
+        return pos++;
+    }
+
+    /** Passes the ')' that must come next and closes the '(' at position open. */
+    private void close(int open) throws ParseException {
+        if (!peek(')')) {
+            if (pos >= text.length()) {
+                throw unclosed(open);
+            }
+            throw error("Expected ')'", pos);
         }
         pos++;
     }
 
-    private void skipSpace() {
+    /** Skips blanks and gives the position of what follows them. */
+    private int skipSpace() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
         }
-    }
-
-    private ParseException error(String msg) {
-        return new ParseException(msg + " at position " + pos + " of \"" + text + "\"", pos);
+        return pos;
+    }
+
+    /** The refusal of an expression that ends before the '(' at position open is closed. */
+    private ParseException unclosed(int open) {
+        return error("Missing ')' for the '('", open);
+    }
+
+    /** The refusal for a fault at position at, which need not be where the parser has got to. */
+    private ParseException error(String msg, int at) {
+        return new ParseException(msg + place(text, at), at);
     }
 }
